Any player holding a time crystal can currently undo a freeze that another player made with their own crystal. On a shared server this means one player's freeze lasts only until someone else right-clicks. The freeze should belong to the player who made it. Other players should be told who holds it and time should stay frozen for them. Two kinds of freeze must still be resumable by anyone: one made some other way, such as by a command, and one whose owner has left the server, so time never stays stuck. The tooltip should mention the rule.

The use handler is driven entirely by the server tick manager. On the server side it reads the frozen flag through method_54754 and stores it in the static isTimeFrozen. If time is not frozen it freezes it, otherwise it resumes it. Either way it sends an action-bar message and starts a 20-tick cooldown. The handler never asks who is using the crystal, so the toggle is completely shared. The static boolean adds nothing, because it is overwritten from the server at the top of every use, and its own javadoc says exactly that.

The gap is ownership. Say player A freezes time and player B, holding another crystal, right-clicks. B's use reads frozen as true, takes the else branch, calls unfreezeTime and shows "§b⏰ Time continues!". A's freeze ends at once. Since ModItems registers the crystal as an ordinary stackable-to-one item, it is easy for several players to own one, and in multiplayer this is the normal situation.

I want to track who froze time, and the static slot is the natural place for it. I am replacing the static boolean with a static UUID, frozenBy. The frozen state itself becomes a local read from the server, because the server flag was always the real source of truth. frozenBy is set to the user's UUID from method_5667 when a crystal freezes time. It is cleared when time resumes, and also whenever a use finds the server no longer frozen, since any earlier claim is then void. The javadoc on the field is rewritten to say what it now holds. The comment on the freeze and unfreeze helpers stays true, because those two calls are still the only writers of the frozen state.

I considered storing the owner on the item stack instead. But the freeze is server-wide and not tied to one stack. A stack can be dropped, traded or destroyed while time stays frozen, and that would leave the lock with nobody. A single server-level owner matches the single server-level flag it guards. Scoreboard tags or anything persistent would also be heavier than this needs. The tick manager's frozen state is the only thing that matters here.

The unlocking rules live in a small helper that returns the player still holding the freeze, or null when anyone may resume. It returns null when frozenBy is null, which covers a freeze made by a command or anything other than a crystal. If frozenBy is set, it looks the UUID up through the player manager with method_3760 and method_14602. If that player is not online, it clears frozenBy and returns null. This is what keeps time from being stuck forever when the owner disconnects mid-freeze.

In the else branch, a holder that is present and is not the user means the use is refused. The user gets "§c⏰ Time is held by " followed by the holder's name from method_5477 and getString, and the tick manager is left alone. In every other case the existing resume path runs unchanged, with the same message. The cooldown is still applied after both outcomes, so a refused player cannot spam the check. The handler still returns success with the stack, as before. I am keeping that on purpose rather than introducing a different result type, so the hand animation and the caller-facing behaviour do not change.

Some examples. A freezes time, then B uses a crystal while A is online. Today time resumes and B sees "Time continues!". With the new lines, time stays frozen, B sees "§c⏰ Time is held by A!", and B's crystal goes on its 20-tick cooldown. If A has disconnected first, the lookup finds nobody, frozenBy is cleared, and B resumes time exactly as today. If A uses the crystal again, the holder is A, so A resumes and frozenBy becomes null.

Some edge cases. A freeze from the tick command leaves frozenBy null, so any crystal can lift it, which matches today. There is one imperfect sequence: A freezes with a crystal, then a command unfreezes, then a command freezes again, all before anyone uses a crystal. In that case frozenBy is still A and the command freeze looks as if it belongs to A. It is never worse than a freeze A made, though: A can always resume it, and it opens up as soon as A leaves. In singleplayer the static field outlives one world, but the stale UUID is cleared either on the first use that sees time flowing or on the lookup. The tooltip gains a gray line stating the rule. This needs imports for UUID and for class_3222, the type the player lookup returns.

A test should pin down four things. An owner can freeze and resume. A second online player is refused, and the tick manager stays frozen after the refusal. A second player can resume once the owner is gone. A command-made freeze can be resumed by anyone.

@@ -1,6 +1,7 @@
 package com.example.item;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -12,14 +13,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
 public class TimeCrystalItem extends class_1792 {
     /**
-     * Shared by all instances and overwritten from the server on every use, so its earlier value
-     * never decides the branch.
+     * The player whose crystal froze time, or null when time is flowing or was frozen some other way
+     * (for example by a command). Cleared whenever a use finds the server no longer frozen.
      */
-    private static boolean isTimeFrozen = false;
+    private static UUID frozenBy = null;
     
     public TimeCrystalItem(class_1792.class_1793 settings) {
         super(settings);
@@ -29,6 +31,7 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Right Click: Freeze/Unfreeze time").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Stops all movement and actions").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Only the one who froze time can resume it").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Cooldown: 1 second").method_27692(class_124.field_1063));
     }
 
@@ -38,20 +41,30 @@
         
         if (!world.field_9236) {
             MinecraftServer server = ((class_3218) world).method_8503();
-            isTimeFrozen = server.method_54833().method_54754(); // A command or another freeze may have changed it
+            boolean isTimeFrozen = server.method_54833().method_54754(); // A command or another freeze may have changed it
+            if (!isTimeFrozen) {
+                // Time flows again, so any earlier claim on the freeze is void
+                frozenBy = null;
+            }
             
             // The branch follows the server's own frozen flag, so a use after an outside change
             // still flips the current state.
             if (!isTimeFrozen) {
                 // Freeze time by stopping tick updates
                 freezeTime(server);
+                frozenBy = user.method_5667();
                 user.method_7353(class_2561.method_43470("§b⏰ Time has been frozen!"), true);
-                isTimeFrozen = true;
             } else {
-                // Resume time
-                unfreezeTime(server);
-                user.method_7353(class_2561.method_43470("§b⏰ Time continues!"), true);
-                isTimeFrozen = false;
+                class_3222 holder = frozenHolder(server);
+                if (holder != null && !holder.method_5667().equals(user.method_5667())) {
+                    // Another player still holds the freeze
+                    user.method_7353(class_2561.method_43470("§c⏰ Time is held by " + holder.method_5477().getString() + "!"), true);
+                } else {
+                    // Resume time
+                    unfreezeTime(server);
+                    frozenBy = null;
+                    user.method_7353(class_2561.method_43470("§b⏰ Time continues!"), true);
+                }
             }
             
             // Set cooldown
@@ -73,4 +86,19 @@
         // Resume normal tick updates
         server.method_54833().method_54675(false);
     }
+    
+    /**
+     * Returns the player who still holds the freeze, or null when anyone may resume time:
+     * the freeze came from elsewhere or its holder has left the server.
+     */
+    private static class_3222 frozenHolder(MinecraftServer server) {
+        if (frozenBy == null) {
+            return null;
+        }
+        class_3222 holder = server.method_3760().method_14602(frozenBy);
+        if (holder == null) {
+            frozenBy = null;
+        }
+        return holder;
+    }
 }
